When the app talks to the server over the message channel instead of HTTP, a request for the seat list or a seat change shows a blocking progress dialog that only the matching reply closes. If that reply never arrives, the dialog stays up forever and the staff member is stuck on the change-seat screen. The HTTP path can fail through its error callback, but the message path has no such outcome. Unanswered message-channel requests should give up after a reasonable wait, close the dialog and tell the user, while a reply that comes late is still honoured.

Both request methods follow the same pattern. They show a dialog, create a random task id, store a ResultInfo under that id in the activity's channel map, and then send the request one of two ways. With BooleanConfig.IS_LAN set, a NetTask sends it, and its onErray override dismisses the dialog and shows the server message. Otherwise a JSON envelope goes out through sendOutMessage, and nothing else happens until an event_receive_message event arrives. That event reaches setSeatListData or setChangeSeat, and each handler passes its own tag to isReplyTo.

On the message path, the only code that closes the "正在获取开台列表" or "正在换台" dialog is the reply handler. The only other exit is the JSONException catch, which covers a failure to build the JSON, not a failure to get an answer. If the connection drops or the server never answers, the dialog simply stays. That is the gap I want to close.

Take a seat change over the message channel where no reply ever comes. Today the user sees "正在换台" with no end. Afterwards, 15000 ms after sendOutMessage returns, the dialog is dismissed and a toast says "换台请求超时，请确认后重试". If the reply arrives after two seconds instead, setChangeSeat cancels the pending timeout as soon as isReplyTo accepts the response. Everything after that point runs exactly as it does now: the dialog is dismissed, CheckAddActivity and the screen are finished on success, and the server message is shown on failure.

I schedule the timeout on a Handler bound to the main looper, so it fires on the UI thread just like the handlers, which are declared with ui = true. A timeout delay is a single constant, SOCKET_REPLY_TIMEOUT, set to 15 seconds. It is new and local to this class, so no server setting or stored format is involved. I keep one Runnable field per kind of request, seatListTimeout and changeSeatTimeout. Each handler cancels its own runnable once a reply is confirmed as its own. Two small helpers do the work: scheduleTimeout cancels any earlier pending runnable of the same kind and posts the new one, and cancelTimeout removes a runnable if there is one. Because a repeated request cancels the earlier timeout of the same kind, a stale timer can never close the dialog of a newer request of that kind.

The timer starts only after sendOutMessage returns, inside the try block. If building the JSON throws, no timer is left behind, and the existing comment on the catch stays true. I leave the LAN branch alone. NetTask already reports failures through onErray, and adding a second timer there could race with it.

What the timeout does differs between the two requests. For the seat list, it dismisses the dialog and calls activity.setSeatListUI(false, "获取开台列表超时", null), the same failure shape the handler already uses when response.success is false. It does this only if the activity is not finishing, because the list UI belongs to that screen. For the seat change, a toast is enough, because the user's decision is still open.

I considered removing the channel map entry on timeout so that a late reply would be ignored. I rejected that because of the seat change. A request that timed out on the client may still have succeeded on the server. If the late success reply were dropped, the screen would show the old seat while the server had moved the order. Keeping the entry lets setChangeSeat still finish the screens and show "换台成功" when a late success arrives. That is also why the timeout message asks the user to confirm rather than claiming the change failed. For the seat list, a late reply simply fills in the list, which is harmless.

The cancel calls sit right after the isReplyTo check in both handlers, before any other logic. In setSeatListData this means the timer is cancelled even when seat_list is missing and the handler returns early. In the LAN case both runnable fields stay null, so the cancel is a no-op. In setChangeSeat the LogUtil line still runs before filtering, as it does now. I also update the class header and the comment in getSeatListData about who dismisses the dialog, since the message-path timeout becomes a third way the dialog closes.

A few edge cases remain. The Handler keeps a reference to the activity for up to 15 seconds after a request, which is acceptable for a screen this short-lived. In changeSeat the runnable captures the activity parameter, which shadows the field. That parameter is effectively final, like the one already used inside the NetTask's onErray, so the anonymous class compiles the same way. Dismissing the dialog twice, once by the timeout and again by a late reply, probably does no harm, since the existing error paths already call DialogUtil.dismissDialog freely. That still has to be checked.

A test should pin down four things: with IS_LAN off and no reply, the dialog closes and the failure is reported after the delay; a matching reply before the delay prevents the timeout from firing; a second request before the first times out leaves only one pending timer; and a change-seat success arriving after the timeout still finishes the activity.

@@ -5,12 +5,16 @@
  * as an HTTP NetTask when BooleanConfig.IS_LAN is set, or as a JSON message through sendOutMessage
  * otherwise. Replies reach setSeatListData and setChangeSeat either directly from the NetTask
  * callback or as event_receive_message events. Each handler passes its own tag to isReplyTo to
- * skip responses to other requests.
+ * skip responses to other requests. On the message path a request that gets no reply within
+ * SOCKET_REPLY_TIMEOUT closes its dialog and tells the user; a reply that arrives later is still
+ * handled.
  */
 package com.bellator.haowawang.event.change_seat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bellator.haowawang.activity.home.change_seat.ChangeSeatActivity;
 import com.bellator.haowawang.activity.home.el_men.CheckAddActivity;
@@ -46,7 +50,12 @@
 public class ChangeSeatEvent extends BaseEvent {
 
 	public static final String TAG = "ChangeSeatEvent";
+	/** 长连接请求等待回复的最长时间(毫秒) */
+	private static final long SOCKET_REPLY_TIMEOUT = 15 * 1000;
 	ChangeSeatActivity activity;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable seatListTimeout;
+	private Runnable changeSeatTimeout;
 
 	public ChangeSeatEvent(ChangeSeatActivity activity) {
 		super(activity);
@@ -64,7 +73,7 @@
 			ToastUtil.showToast(activity, "网络不可用");
 		}else{
 			// The dialog stays open after this method returns. It is dismissed by the reply
-			// handler or by the error paths.
+			// handler, by the error paths, or on the message path by the reply timeout.
 			DialogUtil.showDialog(activity
 					, "正在获取开台列表");
 			// A fresh UUID per call lets a reply be matched, through the channel map, to the
@@ -122,6 +131,16 @@
 					JSONObject paramsXmpp = new JSONObject();
 					paramsXmpp.put("custom_content", msgJson);
 					sendOutMessage(paramsXmpp.toString());
+					seatListTimeout = scheduleTimeout(seatListTimeout, new Runnable() {
+						@Override
+						public void run() {
+							seatListTimeout = null;
+							DialogUtil.dismissDialog();
+							if (!activity.isFinishing()) {
+								activity.setSeatListUI(false, "获取开台列表超时", null);
+							}
+						}
+					});
 
 				} catch (JSONException e) {
 					// If building the JSON fails, the dialog is closed and nothing is sent, so no
@@ -142,6 +161,8 @@
 		if (!isReplyTo(response, activity.getChannelMap(), UrlConfig.android_app_Seat_roomSeat + "changeseat")) {
 			return;
 		}
+		cancelTimeout(seatListTimeout);
+		seatListTimeout = null;
 		if(response.success){
 			JSONArray stArray = response.jSONFromData().optJSONArray("seat_list");
 			// When seat_list is absent, the handler stops without calling setSeatListUI.
@@ -260,6 +281,16 @@
 					JSONObject paramsXmpp = new JSONObject();
 					paramsXmpp.put("custom_content", msgJson);
 					sendOutMessage(paramsXmpp.toString());
+					// A late reply is still handled by setChangeSeat, since the server may have
+					// changed the seat even though the client stopped waiting.
+					changeSeatTimeout = scheduleTimeout(changeSeatTimeout, new Runnable() {
+						@Override
+						public void run() {
+							changeSeatTimeout = null;
+							DialogUtil.dismissDialog();
+							ToastUtil.showToast(activity, "换台请求超时，请确认后重试");
+						}
+					});
 
 				} catch (JSONException e) {
 					DialogUtil.dismissDialog();
@@ -282,6 +313,21 @@
 		paramJson.put("master_id", userinfo.getMaster_id());
 		paramJson.put("staff_id", userinfo.getId());
 		return AndroidSocketSend.getInstance(activity).getBaseSendMessage("/android_app/Seat/changeSeat", taskId, paramJson);
+	}
+
+	/**
+	 * 取消之前的超时任务并开始新的计时，返回新的任务
+	 */
+	private Runnable scheduleTimeout(Runnable previous, Runnable timeout) {
+		cancelTimeout(previous);
+		timeoutHandler.postDelayed(timeout, SOCKET_REPLY_TIMEOUT);
+		return timeout;
+	}
+
+	private void cancelTimeout(Runnable timeout) {
+		if (timeout != null) {
+			timeoutHandler.removeCallbacks(timeout);
+		}
 	}
 
 	@OnEvent(name = "event_receive_message", ui = true, onBefore = false)
@@ -292,6 +338,8 @@
 		if (!isReplyTo(response, activity.getChannelMap(), UrlConfig.android_app_Seat_changeSeat)) {
 			return;
 		}
+		cancelTimeout(changeSeatTimeout);
+		changeSeatTimeout = null;
 		// The dialog closes for both outcomes once the reply is confirmed to belong to this
 		// request.
 		DialogUtil.dismissDialog();
